Every push currently lands in the same notification slot. A new push replaces whatever is already in the tray, and the older notification's tap action is silently swapped for the new one. The backend therefore cannot send, for example, a "scan finished" notice and an unrelated announcement and have both stay visible.

We want an optional `collapseKey` string in the push payload. Pushes with the same key replace each other. Pushes with different keys appear side by side, and each opens its own action. Pushes without a key must behave exactly as they do now.

Today `showImpl` uses the constant `NOTIFICATION_ID` (1001) in two roles. It is the request code of the `PendingIntent`, and it is the id passed to `notificationManager.notify`. The comment on the constant says this is deliberate, so each new push replaces the previous notification. `FLAG_UPDATE_CURRENT` then rewrites the "notification_action" extra of the one pending intent. The result is a single slot. The payload cannot say that a message is unrelated to the one already showing. A maintainer who wants two concurrent notifications has no option short of changing the constant for everyone.

The fix is to let the payload choose the slot. `PushNotification` is filled from JSON, and its public fields are camelCase (`imageUrl`, `iconUrl`), so Gson probably maps them by name. A new public `String collapseKey` field fits that pattern. Older payloads that lack it leave it null. No existing key changes meaning, and nothing the server sends today breaks.

The notification manager can use the key as a tag through `notify(String tag, int id, Notification)`. A tagged notification with id 1001 is a different entry from an untagged one with id 1001, and from one with another tag. Passing a null tag behaves like the plain `notify(id, ...)` call. This lets me keep `NOTIFICATION_ID` as the id for every push, and untagged pushes collapse exactly as before. I prefer this to deriving a numeric id from the key. Numeric ids would need collision handling against 1001 and against each other. The tag is an exact string match, so two different keys can never collide in the tray.

The pending intent is the subtle part. Android matches `PendingIntent`s on the request code plus `Intent.filterEquals`, and extras are not part of that comparison. Both the component (`DocListActivity`) and the request code would be the same for every key. In that case `FLAG_UPDATE_CURRENT` would overwrite the action extra of the first key's notification when the second key arrives. Tapping the older notification would then open the newer action, which defeats the purpose. So each tag needs its own request code.

I could instead set a distinct data URI or intent action to make `filterEquals` differ. That changes what `DocListActivity` receives, though, and that activity probably only reads the extra. I would rather not touch its input. A request code derived from `tag.hashCode()` leaves the intent unchanged. If the hash happens to equal `NOTIFICATION_ID`, I shift it by one so a keyed notification never shares the untagged one's pending intent. Untagged pushes keep request code 1001, so their behaviour is byte-for-byte what it was.

There is a residual edge case. Two different keys with the same `String.hashCode` would share a pending intent, so the older notification's tap would open the newer action. "Aa" and "BB" are such a pair. The tray entries would still be separate because the tag comparison is exact. I accept this, because keys are chosen by the backend and collisions between a handful of meaningful keys are unlikely. I will document it in the helper's comment rather than build a registry of codes.

An empty string key also needs a decision. The notification manager treats "" as a real tag distinct from null. That would give an empty key its own slot, next to untagged pushes, which is surprising. I normalise null and empty to "no key" in a small helper that returns the tag, and both the request code and the `notify` call use its result. This keeps the two uses consistent.

Two examples show the difference. Take two pushes, A with `collapseKey` "scan_done" and B with `collapseKey` "promo". Today B replaces A in the tray, and tapping the remaining notification opens B's action. A's action is gone. With the change, both notifications show, one tagged "scan_done" and one tagged "promo", each under id 1001. Their pending intents use `"scan_done".hashCode()` and `"promo".hashCode()` as request codes, so tapping A opens A's action. Now take two pushes with no key. They resolve to tag null and request code 1001, and the second replaces the first as it does now.

Several comments become wrong and need updating. The file header describes a single posted notification. The Javadoc on `NOTIFICATION_ID` claims every new push replaces the previous one, which will only be true for untagged pushes. The new field needs its own description of the replacement rule.

The caller in `PushMessage` only calls `notification.show(context)`, and `show` keeps its signature, so nothing there changes. A test should check three things. A push without a key, or with an empty key, posts with a null tag and request code 1001. Two pushes with different keys post under different tags and different request codes. A key whose hash equals 1001 does not reuse request code 1001.

@@ -2,7 +2,8 @@
  * Posts a notification built from push fields parsed from JSON. show loads the icon and the big
  * image through BitmapCache, which can block on the network on a cache miss, then builds the
  * notification. Tapping it opens DocListActivity with the action serialized back to JSON in the
- * "notification_action" extra.
+ * "notification_action" extra. An optional collapseKey decides which notifications replace each
+ * other: pushes with the same key share a slot, pushes with different keys are shown side by side.
  */
 package io.calrivel.docscanner.fcm;
 
@@ -26,8 +27,9 @@
 
 public class PushNotification implements Serializable {
     /**
-     * Used as both the PendingIntent request code and the notification id, so each new push
-     * replaces the previous notification. FLAG_UPDATE_CURRENT then swaps in the new action extra.
+     * The notification id of every push, and the PendingIntent request code of pushes without a
+     * collapse key. Pushes without a key therefore replace each other, and FLAG_UPDATE_CURRENT
+     * swaps in the new action extra. Keyed pushes are told apart by their tag instead.
      */
     private static final int NOTIFICATION_ID = 1001;
 
@@ -36,6 +38,12 @@
     public String iconUrl;
     public String message;
     public NotificationTarget action;
+    /**
+     * Optional key that decides which notifications replace each other. Pushes without a key (or
+     * with an empty one) share one slot, as before; pushes with the same key replace each other,
+     * and pushes with different keys are shown side by side, each with its own action.
+     */
+    public String collapseKey;
 
     @SuppressLint("CheckResult")
     public void show(Context context) {
@@ -56,11 +64,12 @@
             icon = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
         }
+        final String tag = notificationTag();
         final Intent intent = new Intent(context, DocListActivity.class);
         final String pushJson = new Gson().toJson(action);
         intent.putExtra("notification_action", pushJson);
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // "default" must match the channel id that FCMService registers on API 26 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
                 .setContentTitle(title)
@@ -91,7 +100,30 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
         }
     }
+
+    /** Returns the collapse key as a notification tag, or null when the push has none. */
+    private String notificationTag() {
+        if (collapseKey == null || collapseKey.isEmpty()) {
+            return null;
+        }
+        return collapseKey;
+    }
+
+    /**
+     * PendingIntents are matched on request code and intent, not on extras, so each tag needs its
+     * own request code or FLAG_UPDATE_CURRENT would rewrite the action of another tag's
+     * notification. Untagged pushes keep NOTIFICATION_ID. Keys with equal hash codes still share
+     * a PendingIntent, though their notifications stay separate.
+     */
+    private static int requestCode(String tag) {
+        if (tag == null) {
+            return NOTIFICATION_ID;
+        }
+        int code = tag.hashCode();
+        // Keep keyed notifications off the request code of the untagged one.
+        return code == NOTIFICATION_ID ? code + 1 : code;
+    }
 }
